Coming back to the VIP service page undoes what the user chose. The page reloads its packages every time it comes to the front, and each reload selects the first package again, or nothing if that one is bought. Someone who picks another package, reads the explanation and returns can pay for the wrong one. The choice should survive reloads and activity recreation while that package is still on sale, with fresh prices. If it has been bought, use the usual starting state; if it has been withdrawn, also tell the user. The member counter should not replay when its number is unchanged.

The page calls loadData from onResume, so every return from another screen fetches the packages again. That is intended: prices and bought state have to be fresh. The trouble is what the response handler does with the result. It looks only at datas.get(0). If that package is bought, it passes null to setSelectBean and hides the price row; otherwise it passes the first package and shows its prices. Nothing in that path asks what the user had selected before.

The item listener has the matching gap. For a package that is not bought it makes the row visible and fills in two texts, and then the activity forgets which package that was. The pay button reads the adapter's selected bean, so once a reload has called setSelectBean, payment follows the reload and not the user.

Take two packages that are not bought: ID "1" at "100" and ID "2" at "200". The user taps the second and tv_price shows "200". They open the explanation and come back. Today the handler selects the package with ID "1" and tv_price reads "100", and pressing pay from there concerns ID "1". With the pick remembered, the same reload finds ID "2" in the new list, selects that bean and shows "200", or whatever amount the server now gives for it.

The second example is worse for the user. Say ID "1" is already bought and the user picks ID "2". After a return, today's handler sees a bought first package, selects nothing, hides the row and sets both prices to "0"; pay then answers with the toast asking for a service to be selected. Under the new rule the bought first package no longer matters, because the pick is looked up before the first package is considered, so ID "2" stays selected at "200".

I remember the ID and not the bean. Each load parses a new list, so an old bean would carry an old price and an old bought flag, and handing it back to the adapter could show a selection that does not match any item in the list. Comparing IDs and then using the bean from the new list gives both the kept choice and the fresh data.

An alternative is to ask the adapter for its selected bean just before replacing the list. I prefer a field in the activity for two reasons. The adapter also holds the default selection that a load makes, so it cannot tell a real choice from the first package being preselected. It may also move its selection when a bought package is tapped, which I would have to check. A field written only when the user taps a package that can be bought has one clear meaning.

That distinction matters for someone who never taps anything. Their field stays null, and every load keeps applying the existing starting rule: first package if it can be bought, otherwise no selection, a hidden row and "0" in both price texts. Remembering the default as if it were a choice would pin the user to a package they never asked for when the server reorders the list.

Skipping the reload when the page already has data would also keep the choice, but it would defeat the purpose of loading in onResume. A user who has just bought a package must see it as bought. So the reload stays and only the way its result is applied changes.

A remembered pick can stop being valid in two ways. If the package is in the list but now bought, most likely because the user has just paid for it, the page drops the pick and quietly uses the starting rule. If it is missing altogether, the starting rule may select a different package, and paying for that unnoticed is exactly the mistake I want to prevent, so a short toast says the chosen service is no longer offered. In both cases the pick is cleared, so the message does not repeat on the next resume.

Taps that happen while a request is still running benefit as well. Today, picking ID "2" during a slow reload is overwritten when the response lands. Because the field is read when the response is applied, and not when the request starts, the latest tap wins. A response with an empty or unparsable list still changes nothing, and that includes the pick, since the selection logic only runs inside the existing size check.

The field alone would be lost when the system recreates the activity, which a user coming back after a long time in another app would experience as the same bug. Writing the ID into the saved state and reading it back in onCreate covers that. The read happens right after super.onCreate, before the first onResume load, so that load already restores the pick. ExamFragment opens the page with a plain startActivity on the class, and a fresh start has no saved state, so it begins with no pick as it does now.

The counter belongs to the same complaint. NumAnim.startAnim runs for every non-empty response, so a user returning from the explanation watches the number count up again although it is the same number. I keep the last animated value and start the animation only when vipBuyCount differs. It starts at -1, which a real count should never be, so the first load still animates even when the count is 0. With 500 on two successive loads, today there are two animations and afterwards there is one; with 500 and then 501 there are still two.

Showing prices happens in two places now, the listener and the response handler, with the same three calls. Since both must agree on what a selected package looks like, I move that into one method that also handles the case of no selection. The bought branch of the listener keeps opening VipMyVideoActivity and leaves the remembered pick alone, so watching a video does not cost the user their choice. Several comments describe the old rule about the first package and need rewording, including the one above the null check in the pay branch.

Tests should pin down the selection after a second load: the pick kept with a changed amount, kept although the first package is bought, dropped silently when it is bought itself, and dropped with the toast when it is absent. One more should recreate the activity with a saved ID, and one should check that no pick still gives the first package. The adapter probably records a tapped item itself, as the pay button already relies on that, so I leave the listener from calling setSelectBean; it is worth confirming by hand that the highlighted item matches the price row after a return.

@@ -2,8 +2,10 @@
  * Shows the VIP service packages, an animated count of members served and the price of the chosen
  * package, and starts an order for it. onCreate sets up the list and its item listener and shows a
  * loading dialog. onResume then fetches the packages each time the page comes to the front, so
- * prices and bought state are reloaded after returning from other screens. The adapter holds the
- * selected package: loadData sets it and the pay button reads it. A logged-in user with a
+ * prices and bought state are reloaded after returning from other screens. The package the user
+ * picked is remembered by ID, so a reload or a recreated activity selects it again as long as it
+ * can still be bought; otherwise the first package decides the starting state. The adapter holds
+ * the selected package: loadData sets it and the pay button reads it. A logged-in user with a
  * selection is sent to the order confirmation screen with that package's ID.
  */
 package com.brilavio.driverschool.maininterface.activity.vip;
@@ -50,7 +52,13 @@
  */
 public class VipServiceActivity extends BaseFloatViewActivity {
     /**
-     * Counted up by NumAnim to the server's vipBuyCount once a non-empty package list arrives.
+     * Key of the picked package's ID in the saved instance state.
+     */
+    private static final String STATE_PICKED_GOODS_ID = "pickedGoodsId";
+
+    /**
+     * Counted up by NumAnim to the server's vipBuyCount once a non-empty package list arrives, and
+     * again only when a later load brings a different count.
      */
     @BindView(R.id.tv_vipuser_num)
     TextView tv_vipuser_num;//累计服务学员
@@ -62,7 +70,7 @@
     TextView tv_pay;//支付
     /**
      * Row holding the price and original price. It is hidden with INVISIBLE, which keeps its space
-     * in the layout, when the first package is already bought.
+     * in the layout, when a load leaves no package selected.
      */
     @BindView(R.id.tr_price)
     View tr_price;//费用显示
@@ -75,6 +83,17 @@
      * Owns the package list and the selected package that the pay button reads.
      */
     private VipServiceAdapter vipServiceAdapter;
+
+    /**
+     * ID of the package the user tapped, or null while the user has made no choice of their own. A
+     * package that loadData preselects is not recorded here.
+     */
+    private String pickedGoodsId;
+
+    /**
+     * The member count last given to NumAnim, or -1 before the first one.
+     */
+    private int shownVipBuyCount = -1;
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventMainThread(EB_paySuccess refresh) {
@@ -95,16 +114,87 @@
             @Override
             public void onClick(VipGoodsBean vipServiceInfoBean) {
                 // A bought package opens the member's videos instead of showing a price. Any other
-                // package only updates the price row here.
+                // package is remembered as the user's pick and updates the price row here.
                 if (vipServiceInfoBean.getIsBuy() == 1) {
                     startActivity(VipMyVideoActivity.class);
                 } else {
-                    tr_price.setVisibility(View.VISIBLE);
-                    tv_price.setText(vipServiceInfoBean.getGoodsAmount());
-                    tv_original.setText(vipServiceInfoBean.getGoodsOriginalAmount());
+                    pickedGoodsId = vipServiceInfoBean.getGoodsID();
+                    showPrice(vipServiceInfoBean);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a freshly loaded, non-empty package list and keeps the user's pick where possible.
+     */
+    private void showPackages(int vipBuyCount, ArrayList<VipGoodsBean> datas) {
+        // The page reloads on every resume, so an unchanged count is not animated again.
+        if (vipBuyCount != shownVipBuyCount) {
+            NumAnim.startAnim(tv_vipuser_num, vipBuyCount);
+            shownVipBuyCount = vipBuyCount;
+        }
+        VipGoodsBean selected = resolveSelection(datas);
+        vipServiceAdapter.setSelectBean(selected);
+        showPrice(selected);
+        vipServiceAdapter.notifyDataSetChanged(datas);
+    }
+
+    /**
+     * Decides which package is selected after a load. The user's pick wins while it can still be
+     * bought. Otherwise the pick is forgotten and the first package decides the starting state: it
+     * is selected, or nothing is if it is already bought.
+     *
+     * @return a package from the new list, or null if nothing is to be selected
+     */
+    @Nullable
+    private VipGoodsBean resolveSelection(ArrayList<VipGoodsBean> datas) {
+        VipGoodsBean picked = findPickedGoods(datas);
+        if (picked != null && picked.getIsBuy() != 1) {
+            return picked;
+        }
+        // A withdrawn pick is announced, because another package may take its place below. A pick
+        // that has been bought needs no message.
+        if (pickedGoodsId != null && picked == null) {
+            AbToastUtil.showToast(context, "所选服务已下架，请重新选择");
+        }
+        pickedGoodsId = null;
+        VipGoodsBean first = datas.get(0);
+        return first.getIsBuy() == 1 ? null : first;
+    }
+
+    /**
+     * Looks up the user's pick in a new list. It is compared by ID because every load creates new
+     * beans, and only the new ones carry the current price and bought state.
+     *
+     * @return the matching package, or null if there is no pick or the list does not contain it
+     */
+    @Nullable
+    private VipGoodsBean findPickedGoods(ArrayList<VipGoodsBean> datas) {
+        if (pickedGoodsId == null) {
+            return null;
+        }
+        for (VipGoodsBean bean : datas) {
+            if (pickedGoodsId.equals(bean.getGoodsID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the price row for the given package, or hides it and resets both prices to 0 for null.
+     */
+    private void showPrice(@Nullable VipGoodsBean selected) {
+        if (selected == null) {
+            tr_price.setVisibility(View.INVISIBLE);
+            tv_price.setText("0");
+            tv_original.setText("0");
+        } else {
+            tr_price.setVisibility(View.VISIBLE);
+            tv_price.setText(selected.getGoodsAmount());
+            tv_original.setText(selected.getGoodsOriginalAmount());
+        }
     }
 
     private void loadData() {
@@ -130,23 +220,7 @@
                         // An empty or unparsable package list changes nothing, not even the member
                         // counter.
                         if (datas != null && datas.size() > 0) {
-                            NumAnim.startAnim(tv_vipuser_num, vipBuyCount);
-                            // The first package decides the starting state. If it is bought,
-                            // nothing is selected and both prices read 0, so pressing pay shows
-                            // the select-a-service toast. Otherwise it becomes the selection and
-                            // its prices are shown.
-                            if (datas.get(0).getIsBuy() == 1) {
-                                tr_price.setVisibility(View.INVISIBLE);
-                                vipServiceAdapter.setSelectBean(null);
-                                tv_price.setText("0");
-                                tv_original.setText("0");
-                            } else {
-                                tr_price.setVisibility(View.VISIBLE);
-                                vipServiceAdapter.setSelectBean(datas.get(0));
-                                tv_price.setText(datas.get(0).getGoodsAmount());
-                                tv_original.setText(datas.get(0).getGoodsOriginalAmount());
-                            }
-                            vipServiceAdapter.notifyDataSetChanged(datas);
+                            showPackages(vipBuyCount, datas);
 
                         }
                     } catch (Exception e) {
@@ -168,11 +242,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ID is kept. The package itself comes from the load that follows a recreation.
+        outState.putString(STATE_PICKED_GOODS_ID, pickedGoodsId);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and initView must run before initListener
         // because the listener is attached to the adapter that initView creates.
         setContentView(R.layout.activity_vip_service);
         super.onCreate(savedInstanceState);
+        // Restored before the first onResume, so that the first load can already select the pick.
+        if (savedInstanceState != null) {
+            pickedGoodsId = savedInstanceState.getString(STATE_PICKED_GOODS_ID);
+        }
         initView();
         initListener();
         showLoadingDialog();
@@ -193,8 +278,8 @@
                     toLogin();
                 } else {
                     VipGoodsBean vipGoodsBean = vipServiceAdapter.getSelectBean();
-                    // Null after loadData found the first package already bought, unless the
-                    // adapter has since recorded another choice.
+                    // Null after loadData found no pick to keep and the first package already
+                    // bought, unless the adapter has since recorded another choice.
                     if (vipGoodsBean == null) {
                         AbToastUtil.showToast(context, "请选择要购买的服务");
                     } else {
